When the system recreates the search results screen, for example after its process is killed in the background, the list goes back to the launch keyword and default sort. The search box can still show the keyword the user typed last, so the field and the products disagree. The recreated screen should repeat the last submitted search with the same sort and price direction.

onCreate reads mKeyword only from the "Extra.KEYWORD" extra, and the first request then goes out with that launch keyword and, as its comment says, sort type 0. Nothing there looks at savedInstanceState beyond passing it to super. The intent keeps its launch extras, so a keyword submitted later is lost when the activity is recreated. The platform, however, restores the text of an EditText with an id by itself after onCreate, which overrides the setText(mKeyword) prefill. The box can therefore show one keyword above the products of another.

Suppose the screen is launched with "cream", and the user then searches for "serum" and sorts by price in descending order. If the activity is recreated now, the first request carries "cream" and sort type 0. With the restored fields it carries "serum", SORT_TYPE_PRICE and false for the ascending argument. If the price sort was ascending instead, that argument is true. The present call omits this argument altogether, so restoring the fields alone is not enough: the first request must also pass mAscendingOrder && (SORT_TYPE_PRICE == mSortType).

I save three values in onSaveInstanceState: mKeyword, mSortType and mAscendingOrder. Writing the new keyword back into the intent would be shorter, but extras changed at runtime do not survive process death, and sort state does not belong among the launch arguments. Keeping the values in the ViewModel has the same weakness, because it survives a configuration change but not the loss of the process. mType needs no saving, since it is still read from the intent. I leave mPage out on purpose: the observer replaces the list only for the first page and appends for later ones, so a recreated screen that started at page 3 would miss the products before it.

The restore has to happen before initView, so that the prefill uses the right keyword, and before the first request. Each read falls back to the value the field already holds, so a bundle without these keys behaves like a normal launch. On a normal launch savedInstanceState is null, the keyword still comes from the intent, and the explicit argument is false because the sort type is 0. The default value that the omitted argument gets today is probably false as well, but that still has to be checked in searchProducts. Text typed but never submitted stays in the box, while the request uses the last submitted keyword, because only that one describes the list. Several comments speak of the launch keyword or say that the order changes only on a tap, so they need correcting too.

A test should launch with one keyword, submit another, select the price sort in descending order, recreate the activity, and check that the first request carries the second keyword, the price sort and false. A second case should cover the ascending order. A third should pin a plain launch through start, which callers already use with type 0 and a keyword, to the intent's keyword and sort type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, sortable, paged product list and lets the user act on each product depending
- * on the launch type. The keyword and type come from the intent. Every request goes through
+ * on the launch type. The keyword and type come from the intent, but a recreated screen takes its
+ * keyword, sort type and order from the saved state. Every request goes through
  * ProductManageViewModel.searchProducts, built from the shared fields mPage, mKeyword, mSortType
  * and mAscendingOrder. Results come back through LiveData observers: page 1 replaces the list and
  * later pages are appended. Sort taps, keyboard searches and load-more requests all change those
@@ -114,7 +115,8 @@
     private var mLoadingMore = false
 
     /**
-     * Changes only when the already active price sort is tapped again.
+     * Changes only when the already active price sort is tapped again, or when onCreate restores
+     * the saved order.
      */
     private var mAscendingOrder = true
 
@@ -138,6 +140,12 @@
         // A missing type becomes 0 and a missing keyword becomes an empty string.
         mType = intent.getIntExtra("Extra.TYPE", 0)
         mKeyword = intent.getStringExtra("Extra.KEYWORD") ?: ""
+        // A recreated screen continues with the last submitted search instead of the launch one.
+        savedInstanceState?.let {
+            mKeyword = it.getString("State.KEYWORD", mKeyword)
+            mSortType = it.getInt("State.SORT_TYPE", mSortType)
+            mAscendingOrder = it.getBoolean("State.ASCENDING_ORDER", mAscendingOrder)
+        }
         initView()
         // For example, mPage 1 replaces the data and scrolls to the top, while mPage 3 appends.
         // Either way, the loading flag is cleared and the list is shown.
@@ -194,10 +202,12 @@
             CheckIncomeDialogV2.newInstance(it).show(supportFragmentManager, "")
         })
 
-        // The first request uses page 1, the launch keyword and sort type 0, with the loading
-        // dialog showing until a result or error arrives.
+        // The first request uses page 1 with the launch keyword and sort type 0, or with the
+        // restored search after a recreation. The loading dialog shows until a result or error
+        // arrives.
         mOLoadingDialog.show()
-        mViewModel.searchProducts(mPage, mKeyword, mSortType, ifMarkingCenter = isFromMarketing())
+        mViewModel.searchProducts(mPage, mKeyword, mSortType, mAscendingOrder && (SORT_TYPE_PRICE == mSortType),
+                ifMarkingCenter = isFromMarketing())
         // Type 1 and the default branch log different page names, while type 3 logs no view event.
         when (mType) {
             1 -> {
@@ -211,6 +221,17 @@
                         .append("page", TrackEventName.PAGE_PM_SEARCH_RESULT).toJsonObject())
             }
         }
+    }
+
+    /**
+     * Saves the last submitted search for onCreate to restore. The page is left out, because a
+     * recreated screen loads its list from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("State.KEYWORD", mKeyword)
+        outState.putInt("State.SORT_TYPE", mSortType)
+        outState.putBoolean("State.ASCENDING_ORDER", mAscendingOrder)
     }
 
     private fun initView() {
@@ -322,7 +343,7 @@
             false
         }
 
-        // Prefills the launch keyword with the cursor at its end. This also fires the watcher, so
+        // Prefills the current keyword with the cursor at its end. This also fires the watcher, so
         // the clear icon appears when the keyword is not empty.
         mBinding.etSearch.setText(mKeyword)
         mBinding.etSearch.setSelection(mKeyword.length)
